BlackFridayDownTimeUtils cannot be used as a real countdown today. The show phase length is fixed at zero minutes, nothing can register to receive the countdown events, and a started timer cannot be stopped from outside. Callers should be able to set the show phase length, register or clear the receiver, and stop the timer. Lengths outside the 35-minute cycle should be clamped to it. A running timer should follow a new length within about a second and announce the phase again. Stopping must also work from inside the showDownTime callback. The default length and the current phase arithmetic stay as they are.

The class is built around two values that it never lets anyone supply. `cycleMinutes` is a private variable in the companion that starts at 0, and the function next to it only returns it. `callback` is a private field that starts as null, and it too has only a getter beside it. The schedule is therefore implemented, but its length and its listener cannot be chosen from outside.

The effect shows in `restartTimer`. The show phase lasts `cycleMinutes * 60 * 1000` milliseconds and the hidden phase lasts `(35 - cycleMinutes) * 60 * 1000L`. With `cycleMinutes` at 0, the show phase has no length and the hidden phase fills all 35 minutes. The calls to `callback?.showDownTime` and `getCallback()?.onTick` are skipped, because the field is null. `DownTimeDispatcher` already implements `IDownTimeCallback` and owns a `BlackFridayDownTimeUtils`, so it is the natural receiver, and it needs a way to hand itself over.

I add a setter for each value, in the same plain function style as the existing getters. The show length stays in the companion, because the phase calculation lives there and has no instance to ask. Moving it to a constructor parameter would separate it from that calculation and would also disturb the no-argument construction that `DownTimeDispatcher` relies on. The receiver stays on the instance, where the field already is, and it accepts null so that a caller can detach.

The length needs bounds once it can be set. A value of 40 would make the hidden duration negative before the elapsed time is even subtracted, and the show phase would be longer than the cycle that contains it. A value of -5 would stretch the hidden phase to 40 minutes. I clamp to the range from 0 to 35 rather than throw, since the number probably comes from remote configuration and a bad campaign value should not crash the app. `getCycleMinutes` then returns the value actually in force, so a caller can see that 40 became 35.

That check would be a third place that knows the cycle length, after the 2100000L in the phase query and the 35 in `restartTimer`. I give the length one name in minutes and derive the other values from it. `cycleTime` becomes 35 * 60 * 1000L, which is still 2,100,000 ms, so the position within a cycle does not move. The comment that explains why the two literals must agree is no longer needed.

A settable length raises a second question, which is what happens to a ticker that is already counting. Its duration is fixed at construction, so without further work a new length would be ignored until that ticker finished. Suppose `cycleMinutes` is 0 and the hidden phase is 600 seconds old. The running ticker then has 2,100,000 - 600,000 = 1,500,000 ms left, and a change to 20 minutes would go unnoticed for up to 25 minutes, although the schedule should now be in its show phase.

I could ask callers to invoke `restartTimer` after every change, but the companion does not know which instances are running, and a forgotten call would fail silently. Instead, each ticker remembers the length it was created with and compares it on every tick. When the two differ, it calls `restartTimer` and does not forward that tick, whose phase and remaining seconds are out of date. In the example above, the next tick leads to `showDownTime(true, 600)`, give or take a second, and to a ticker of roughly 600,000 ms. Setting the same value again causes no restart, because the comparison is on the value.

Restarting from within a tick is safe on the ticker side. `CountDownTimer.cancel` marks the timer as cancelled, so a message that is still scheduled after the tick returns does nothing. The tick comparison does assume that the length is set on the thread that runs the timer, and I state that in the comment on the setter instead of adding synchronisation that a one-second interface countdown does not need.

Stopping also needs some care. A new method cancels the current ticker and clears the field, which ends the chain because `onFinish` is what calls `restartTimer`. However, `restartTimer` currently calls `showDownTime` before it creates the new ticker, so a receiver that stops the timer inside that callback would see a fresh ticker start right afterwards. I therefore start the ticker first and notify second. The receiver still gets `showDownTime` before the first `onTick`, because `CountDownTimer` delivers its ticks through a handler message on the same thread, and that message cannot run until `restartTimer` has returned.

While reordering, I reduce the two branches to one expression that picks the length of the phase in minutes. For a bean with `show` true and `time` 600 at 20 minutes, the old and new expressions both give 1,200,000 - 600,000 = 600,000 ms. For `show` false and `time` 300, both give 900,000 - 300,000 = 600,000 ms. The values passed to `showDownTime` are unchanged as well, so the second argument is still the bean's `time`.

Tests should pin down the clamping at -5, 0, 35 and 40 through `getCycleMinutes`. With a controllable looper, they should also check that a changed length leads to one new `showDownTime` on the next tick, that an unchanged length does not, and that stopping from inside `showDownTime` leaves no further ticks. The length is shared by all instances, so each test has to reset it to 0 afterwards.

@@ -4,7 +4,8 @@
  * queryShowTimeInfo in the companion finds the current phase and how many seconds into it the
  * clock is. restartTimer passes that to the callback and starts a BlackFridayTicker for the rest
  * of that phase. When the ticker finishes it calls restartTimer again, so the phases chain until
- * the ticker is cancelled.
+ * stopTimer cancels the ticker. setCycleMinutes changes the length of the show phase, and a
+ * running ticker picks up the new length on its next tick.
  */
 package com.dorvarex.callme.framework.util
 
@@ -17,7 +18,18 @@
  */
 class BlackFridayDownTimeUtils {
     companion object BlackFridayCompanion {
+        // Length of a whole cycle: the show phase and the hidden phase always add up to this.
+        private const val TOTAL_CYCLE_MINUTES = 35
+
         private var cycleMinutes = 0
+
+        /**
+         * Sets the length of the show phase, limited to the range from 0 to the whole cycle.
+         * Call it on the thread that runs the timer.
+         */
+        fun setCycleMinutes(minutes: Int) {
+            cycleMinutes = minutes.coerceIn(0, TOTAL_CYCLE_MINUTES)
+        }
 
         fun getCycleMinutes(): Int {
             return cycleMinutes
@@ -26,9 +38,8 @@
         fun queryShowTimeInfo(): ShowTimeInfoBean {
             val createdTime = BasicConfig.requireAppContext().packageManager.getPackageInfo(BasicConfig.requireAppContext().packageName, 0).firstInstallTime //获取应用安装时间
             val nowTime = System.currentTimeMillis()
-            // 2,100,000 ms is 35 minutes, the same cycle length that restartTimer's hidden-phase
-            // duration assumes.
-            val cycleTime = 2100000L
+            // The whole cycle in milliseconds, which is 2,100,000.
+            val cycleTime = TOTAL_CYCLE_MINUTES * 60 * 1000L
 
             // Gives the position within the current cycle in whole seconds; for example, 40
             // minutes after install gives 2,400,000 % 2,100,000 = 300,000 ms, so 300 s.
@@ -49,6 +60,13 @@
     private var callback: IDownTimeCallback? = null
     private var timer: BlackFridayTicker? = null
 
+    /**
+     * Sets the receiver of the countdown events; null removes it.
+     */
+    fun setCallback(callback: IDownTimeCallback?) {
+        this.callback = callback
+    }
+
 
     fun getCallback(): IDownTimeCallback? {
         return callback
@@ -62,18 +80,25 @@
         // ticker's onFinish calls back into this method.
         this.timer?.cancel()
         val showTimeBean = queryShowTimeInfo()
-        this.callback?.showDownTime(showTimeBean.show, showTimeBean.time)
-        if (showTimeBean.show) {
-            // The duration is whatever remains of the current phase. The hidden phase lasts for the
-            // rest of the 35-minute cycle.
-            this.timer = BlackFridayTicker(cycleMinutes * 60 * 1000 - showTimeBean.time * 1000, 1000)
-        } else {
-            this.timer = BlackFridayTicker((35 - cycleMinutes) * 60 * 1000L - showTimeBean.time * 1000, 1000)
-        }
+        // The duration is whatever remains of the current phase. The hidden phase lasts for the
+        // rest of the cycle.
+        val phaseMinutes = if (showTimeBean.show) cycleMinutes else TOTAL_CYCLE_MINUTES - cycleMinutes
+        val ticker = BlackFridayTicker(phaseMinutes * 60 * 1000L - showTimeBean.time * 1000, 1000)
         // The ticker forwards this flag with every tick, so the callback knows which phase the
         // seconds belong to.
-        this.timer?.setShow(showTimeBean.show)
-        this.timer?.start()
+        ticker.setShow(showTimeBean.show)
+        this.timer = ticker
+        ticker.start()
+        // Notified last, so that a callback that calls stopTimer cancels the new ticker.
+        this.callback?.showDownTime(showTimeBean.show, showTimeBean.time)
+    }
+
+    /**
+     * Stops the countdown until restartTimer is called again.
+     */
+    fun stopTimer() {
+        this.timer?.cancel()
+        this.timer = null
     }
 
     interface IDownTimeCallback {
@@ -91,7 +116,15 @@
             restartTimer()
         }
 
+        // The show phase length that this ticker's duration was computed from.
+        private val startedMinutes = cycleMinutes
+
         override fun onTick(millisUntilFinished: Long) {
+            // After a change of length, this ticker's phase and remaining time are out of date.
+            if (startedMinutes != cycleMinutes) {
+                restartTimer()
+                return
+            }
             getCallback()?.onTick(isShow, millisUntilFinished / 1000)
         }
     }
